The waiting screen for opened links only works for the first link. Its two-second progress run happens once, when the screen is created, so a link delivered later to the same screen is handled with no sign that anything is going on. If the user leaves during the run and comes back, the bar stays missing, and the run keeps working in the background even when the screen is paused or closed. Every accepted link should get its own full run, the bar should return with the screen while a run is unfinished, and nothing should keep ticking while the screen is away.

The progress run belongs to the creation of the screen, not to the link. onCreate starts it, and the launching intent then goes through onNewIntent, which also takes links delivered later. onNewIntent builds a new LinkManager and calls handleURI for each of them, but nothing next to that touches the progress bar. Once the first run has reached 100, the waiting panel is INVISIBLE and no code brings it back.

The second weakness is in the pause and resume pair. onPause sets the bar to INVISIBLE, and onResume only updates isHidden on the manager. So a user who leaves halfway through a run and returns finds the waiting panel, if it is still up, without its bar. The hiding makes sense on its own; what is missing is the counterpart.

The third is how the run is driven. startProgressBar creates a thread that loops until progressStatus reaches 100, sleeping 20 ms per step and posting a new Runnable each time. Nothing holds a reference to that thread, so nothing can stop it. It goes on through a pause, and if the screen closes it keeps the activity reachable until the loop ends. progressStatus is also written on the worker and read on the main thread without any synchronisation.

That last point decides the approach. The obvious small step is to call startProgressBar again for each link, but with the present thread that is wrong. If a link arrives while the first run is at 40, the method sets progressStatus to 0 and starts a second thread while the first still loops on the same field. Both add 1 every 20 ms, so the bar runs at about double speed. The increments are not atomic either, and the exact comparison with 100 could then be missed if one thread carries the value past it. Restarting needs a run that can be replaced, so the thread has to go.

The animation does not need a thread at all. All the worker does is sleep and post, and a Handler can do that itself with postDelayed. One reusable Runnable, progressStep, draws the current value and posts itself again until the run is complete. Everything then happens on the main thread, and removeCallbacks stops it exactly, because there is only ever one object to remove.

For the value I prefer a start time over a counter. With a counter, stopping the steps on pause would also freeze the run, and handleURI probably opens another screen in many cases. The user would then come back to the remainder of a wait for a link that was dealt with long ago. Taking the value from SystemClock.uptimeMillis() minus the start keeps today's meaning, about two seconds from the beginning, without doing any work in the meantime. It is also the clock that Handler delays use, and a late step no longer stretches the run.

Take a second link that arrives ten seconds after launch. Today progressStatus is 100, the loop is over, the panel is hidden, and the link is handled with nothing drawn. With the new lines the start time is reset, the bar goes to 0 and the panel is made visible. One second later the value is 1000 / 20, which is 50, and at 2000 ms it is 100 and the panel is hidden again.

Take also a user who pauses the screen 600 ms into a run. Coming back at 1000 ms, they find an invisible bar today, while the thread has carried on to roughly 50. With the new lines the bar is visible again and drawn at 50 straight away. Coming back at 5000 ms, the division gives 250, which is capped at 100, so the first step hides the panel at once and the bar is not shown again for a finished run.

The steps start only from onResume, and startProgressBar merely resets the state. Android pauses an activity before handing it a new intent and resumes it afterwards, so both the launch and a later delivery reach onResume after the reset. Posting from startProgressBar as well would mean ticking before the screen is in front. It also explains why I need no onDestroy: a screen that never resumes has no pending step, and one that did resume passes through onPause, which removes it, before it is destroyed.

On launch with a link the reset happens twice, once during setup and once when the intent is accepted. That is harmless, because the second call only moves the start time slightly and nothing is pending yet. I keep the first call since an intent without a link still gets its animation today, and that should stay. The reset sits just before the new manager is created, so only a link that is really going to be handled restarts the run.

One visible difference needs stating. If something covers the screen only partly, so that it is paused but still on show, the panel now stays up until the screen resumes, where today the thread would hide it after the two seconds. That follows from doing nothing while paused, and the next resume puts it right immediately. I also set the panel to VISIBLE explicitly at each start. The layout probably already shows it, since today's code only ever hides it, but that is worth checking.

Callers are barely affected. LinkManager tests whether its activity is a LinkManagerActivity, and it still receives this with the same arguments. A test builds the activity through Robolectric with setup(), which takes it through resume, so the first step runs there directly and the rest wait on the main looper. The isHidden updates keep their values and their null checks. The header comment does need to change, because it describes a single animation started by onCreate.

The tests I would want advance the main looper's clock. After setup and 1000 ms the bar should read 50 with the panel visible, and after 2000 ms the panel should be INVISIBLE. A pause, a new link and a resume should put the panel back and the bar at 0. Pausing at 600 ms and resuming at 1000 ms should give a visible bar at 50, and resuming after 5000 ms should hide the panel without showing the bar. Finally, while the screen is paused, advancing the clock should leave the bar's value unchanged, which pins down that no step is left running.

@@ -1,8 +1,9 @@
 /*
  * Receives links opened in the app as VIEW intents, shows a short progress screen, and passes the
- * parsed URI to a LinkManager. onCreate inflates the layout and starts a two-second progress
- * animation. It then sends the launching intent through onNewIntent, which also handles links
- * delivered later. Pause and resume copy the screen's visibility into the manager's isHidden flag.
+ * parsed URI to a LinkManager. onCreate inflates the layout and sends the launching intent through
+ * onNewIntent, which also handles links delivered later. A two-second progress run begins when the
+ * screen is created and begins again for every accepted link. It is drawn only while the screen is
+ * resumed. Pause and resume also copy the screen's visibility into the manager's isHidden flag.
  */
 package com.mobile.bnperks;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,7 +27,10 @@
 public class LinkManagerActivity extends
 		AppCompatActivity {
 	private ProgressBar progressBar;
-	private int progressStatus = 0;
+	private static final int PROGRESS_MAX = 100;
+	private static final long PROGRESS_STEP_MS = 20;
+	// When the current progress run began, on the SystemClock.uptimeMillis() clock.
+	private long progressStartTime;
 	private Handler handler;
 	private RelativeLayout rlWaiting;
 	private TextView proText;
@@ -74,6 +79,9 @@
 			uri.getQueryParameter("locationId");
 		}
 
+		// A link delivered later gets a full progress run of its own, like the first one.
+		startProgressBar();
+
 		// Each received link creates a new manager, which replaces the earlier one that onPause
 		// and onResume update.
 		linkManager = new LinkManager(this,false,-1,888);
@@ -93,7 +101,7 @@
 	public void onPause(){
 
 		super.onPause();
-		progressBar.setVisibility(View.INVISIBLE);
+		pauseProgressBar();
 		if (linkManager != null)
 			linkManager.isHidden = true;
 	}
@@ -101,6 +109,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumeProgressBar();
 
 		if (linkManager != null)
 			linkManager.isHidden = false;
@@ -110,32 +119,50 @@
 
 
 	/**
-	 * A worker thread adds 1 to progressStatus every 20 ms, so reaching 100 takes about 2 seconds.
-	 * Each step posts to the main-thread handler created in initialization, which draws the value
-	 * current at that moment and hides the waiting panel once it reads 100.
+	 * Begins a new run: the bar goes back to 0 and the waiting panel is shown again. The steps are
+	 * started by onResume, which follows both onCreate and onNewIntent unless the screen closes.
 	 */
 	private void startProgressBar() {
-		progressStatus = 0;
-		new Thread(new Runnable() {
-			public void run() {
-				while (progressStatus < 100) {
-					progressStatus += 1;
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						public void run() {
-							progressBar.setProgress(progressStatus);
-							if(progressStatus==100){
-								rlWaiting.setVisibility(View.INVISIBLE);
-							}
+		progressStartTime = SystemClock.uptimeMillis();
+		progressBar.setProgress(0);
+		rlWaiting.setVisibility(View.VISIBLE);
+	}
 
-						}
-					});
-				}
+	/**
+	 * Picks the run up at the value the clock has reached. A run whose two seconds passed while the
+	 * screen was away ends here at once, without showing the bar again.
+	 */
+	private void resumeProgressBar() {
+		handler.removeCallbacks(progressStep);
+		if (currentProgress() < PROGRESS_MAX)
+			progressBar.setVisibility(View.VISIBLE);
+		progressStep.run();
+	}
+
+	private void pauseProgressBar() {
+		handler.removeCallbacks(progressStep);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The value follows from the time since the run began, one unit every 20 ms, so reaching 100
+	 * takes 2 seconds whether or not every step was drawn.
+	 */
+	private int currentProgress() {
+		final long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+		return (int) Math.min(PROGRESS_MAX, elapsed / PROGRESS_STEP_MS);
+	}
+
+	// Draws one step on the main thread, then posts itself again until the run is complete.
+	private final Runnable progressStep = new Runnable() {
+		public void run() {
+			final int progress = currentProgress();
+			progressBar.setProgress(progress);
+			if (progress < PROGRESS_MAX) {
+				handler.postDelayed(this, PROGRESS_STEP_MS);
+			} else {
+				rlWaiting.setVisibility(View.INVISIBLE);
 			}
-		}).start();
-	}
+		}
+	};
 }
